In the loot-table modifier, the same biome sets are typed out again and again. The nine-biome set appears word for word on four entries, the five-biome set on three, and the two-biome set on three more. Adding or dropping one biome from a set means finding and editing every copy by hand, and missing one quietly changes where a fish can be caught. Each set should be written once under a name and reused wherever it applies. Every entry must stay eligible in exactly the same biomes, with keys in the same order, as it is now.

The callback that `modifyLootTables` registers adds entries to four tables, and most of the fish entries are gated with `biomeCondition(snapshotLookup, ...keys)`. Each call lists its biome keys inline. Reading the FISH block, the lists fall into a few repeated shapes. `field_9423, field_9446` gates CRAB, SARDINE and SEAHORSE. `field_9408, field_9441, field_9439` gates EEL and MARINE_FLATWORM. The long list of nine keys gates LOBSTER, STARFISH, OCTOPUS and BLUE_LOBSTER. That list is the first pair, then `field_9467, field_9470, field_9418, field_9435`, then the three-key set. The five-key list, which is the pair followed by the three-key set, gates CLAM, SHRIMP and STAR_FISH.

Nothing ties these copies together. If someone decides a biome belongs with the lobsters, they have to change four separate argument lists and get the order right in each. If they miss one, BLUE_LOBSTER and LOBSTER end up in different places. Nothing flags it, and the only symptom is a fish that never turns up in a biome where it should. That is the weakness to fix: each set lives in many places instead of one.

My plan is to move the sets into static group constants at the top of the class, each a `class_5321<class_1959>[]`. The entries then pass the group instead of the spelled-out keys. An array works without touching `biomeCondition` at all, because its last parameter is varargs and Java accepts an array of the element type there as it is. The public signatures of `biomeCondition`, `biomeList` and `of` stay as they are. The only call into this class elsewhere in the program is `ModLootTableModifiers.modifyLootTables()` from the mod initializer, and that keeps working unchanged.

The groups need two small helpers. `biomeKeys` takes keys as varargs and hands back the array, so a constant can be written as a short list. `biomeGroup` joins several groups into one array, keeping the groups in the order given and each group's keys in their own order. With that, the nine-key set becomes `biomeGroup(CRAB_BIOMES, LOBSTER_EXTRA_BIOMES, EEL_BIOMES)` and the five-key set becomes `biomeGroup(CRAB_BIOMES, EEL_BIOMES)`. The shared pieces are defined once, and the composites cannot drift from them. The join uses a raw `class_5321` array for the same reason `biomeList` already uses a raw `class_6880` array: Java will not create a generic array directly. Both helpers are private and static, so `@SafeVarargs` is allowed, just as it is on `biomeCondition`.

I name the groups after the first entry that used each set: CRAB_BIOMES, EEL_BIOMES, LOBSTER_BIOMES, CLAM_BIOMES, RIFTEYE_BIOMES, WEIRD_OCTOPUS_BIOMES, and SILLY_SHARK_BIOMES for the treasure table. The piece unique to the lobster set is LOBSTER_EXTRA_BIOMES. I don't give them descriptive names, because nothing here says what the biome fields stand for. A label taken from the entry is honest and easy to find from the entry that reads it. RIFTEYE and WEIRD_OCTOPUS each use their set only once, but they get a constant too, so every biome-gated entry reads the same way.

SILLY_SHARK's set is `field_9423, field_9446, field_9441, field_9439`. That is the pair plus only the last two keys of the three-key set. It doesn't split neatly into existing groups, so I spell it out once in its own constant and don't invent another sub-group just for two keys.

Order matters here. `biomeList` resolves keys in argument order and keeps duplicates, so the holder set it builds reflects exactly the array it is given. Take LOBSTER as an example. Today `biomeCondition` receives `field_9423, field_9446, field_9467, field_9470, field_9418, field_9435, field_9408, field_9441, field_9439`. With the new code, `biomeGroup` copies CRAB_BIOMES (`field_9423, field_9446`), then LOBSTER_EXTRA_BIOMES (`field_9467, field_9470, field_9418, field_9435`), then EEL_BIOMES (`field_9408, field_9441, field_9439`). That is the same nine keys in the same order. For STAR_FISH, the five keys today are `field_9423, field_9446, field_9408, field_9441, field_9439`. CLAM_BIOMES joins the pair and the three-key set, which gives exactly that sequence. The `.and(class_4571.method_35559(class_42.method_282(12000, 24000)))` part still chains onto the builder that `biomeCondition` returns, and all five closing parentheses stay where they are.

I considered two other directions. One is to turn the FISH block into a data table of item, weight and biome set, and loop over it. But STAR_FISH carries an extra time condition and AMETHYST_FISH uses a location condition with a Y bound instead of biomes, so a table would need escape hatches for both. It would also hide the weights, which the comments explain by comparing entries. The other is to keep lists of keys and have `biomeCondition` take a list. That would change a public signature for no gain, since arrays already fit the varargs parameter. Resolving each group's holder set once per callback is a separate concern, and I leave it alone. The resolution still happens inside the callback against `snapshotLookup`, exactly as the comments in `biomeList` describe.

Static initialisation order is the main trap. Java initialises static fields in textual order, and a composite like LOBSTER_BIOMES reads CRAB_BIOMES, LOBSTER_EXTRA_BIOMES and EEL_BIOMES while it is being built. If a composite were declared above one of its parts, that part would still be null, and `biomeGroup` would throw on `group.length` during class loading. So the plain groups come first and the composites after them. Calling the helper methods from the field initialisers is fine wherever the methods sit in the file.

A second, smaller point is that the `class_1972` fields are now read when this class loads at mod init, not on the first loot-table load. They are keys built from identifiers and don't need a registry to exist, so this is probably harmless, but it still has to be checked that touching that class during initialisation causes no trouble. The `ELDER_GUARDIAN` identifier is already built statically at the same moment, which suggests early static setup is fine in this class.

The arrays in the constants are mutable, but nothing writes to them. `biomeCondition` passes them straight on, and `biomeList` only reads them into a fresh `class_6880` array. Keeping the constants private means no other code can reach in and change a set under the entries that share it.

Several comments need updating. The file header gains a sentence saying the key sets are built once as static groups and are only resolved inside the callback. The FISH block comment notes that entries sharing a set name the same group constant. The TREASURE comment says SILLY_SHARK is eligible only in "the four listed biomes", but the list no longer stands at the call, so it now points to SILLY_SHARK_BIOMES. The comment in `biomeCondition` mentions that a group array can be passed in place of separate keys. WEIRD_OCTOPUS's single `field_37543` moves into its own constant, with weight 15 unchanged.

To check the result, a test should build each group and compare it element by element with the inline lists the entries carry today. In particular, LOBSTER_BIOMES must equal the nine keys in the order quoted above, and CLAM_BIOMES the five. A second check should run the callback against a lookup for the fishing, junk and treasure tables and confirm that every entry has the same weight and the same biome holder set as before. The elder guardian pool needs no new check, since nothing about it changes.

@@ -3,7 +3,9 @@
  * tables named by class_39 constants get extra entries merged into their existing pools, many of
  * them gated by a biome condition. The table whose identifier is minecraft:entities/elder_guardian
  * gets a new pool of its own instead. biomeCondition, biomeList and of resolve biome keys through
- * the registry lookup the event supplies, so they are called from inside the callback.
+ * the registry lookup the event supplies, so they are called from inside the callback. The biome
+ * key sets themselves are plain keys with no registry behind them, so they are built once as
+ * static groups and only resolved inside the callback.
  */
 package elvonix.bountiful_fish.util;
 
@@ -45,6 +47,45 @@
     private static final class_2960 ELDER_GUARDIAN = class_2960
             .method_60655("minecraft", "entities/elder_guardian");
 
+    // === BIOME GROUPS ===
+    // Each biome set that the entries below draw on is written out once here and named after the
+    // first entry that used it. Larger sets are joined from smaller ones with biomeGroup, which
+    // keeps the keys in the order given. Parts must be declared above the groups built from them,
+    // since static fields are initialised in textual order.
+
+    private static final class_5321<class_1959>[] CRAB_BIOMES = biomeKeys(
+            class_1972.field_9423, class_1972.field_9446);
+
+    private static final class_5321<class_1959>[] EEL_BIOMES = biomeKeys(
+            class_1972.field_9408,
+            class_1972.field_9441,
+            class_1972.field_9439);
+
+    private static final class_5321<class_1959>[] LOBSTER_EXTRA_BIOMES = biomeKeys(
+            class_1972.field_9467, class_1972.field_9470,
+            class_1972.field_9418, class_1972.field_9435);
+
+    /** CRAB_BIOMES, then LOBSTER_EXTRA_BIOMES, then EEL_BIOMES. */
+    private static final class_5321<class_1959>[] LOBSTER_BIOMES = biomeGroup(
+            CRAB_BIOMES, LOBSTER_EXTRA_BIOMES, EEL_BIOMES);
+
+    /** CRAB_BIOMES, then EEL_BIOMES. */
+    private static final class_5321<class_1959>[] CLAM_BIOMES = biomeGroup(
+            CRAB_BIOMES, EEL_BIOMES);
+
+    private static final class_5321<class_1959>[] RIFTEYE_BIOMES = biomeKeys(
+            class_1972.field_9411, class_1972.field_9465,
+            class_1972.field_9447,
+            class_1972.field_9442);
+
+    private static final class_5321<class_1959>[] WEIRD_OCTOPUS_BIOMES = biomeKeys(
+            class_1972.field_37543);
+
+    private static final class_5321<class_1959>[] SILLY_SHARK_BIOMES = biomeKeys(
+            class_1972.field_9423, class_1972.field_9446,
+            class_1972.field_9441,
+            class_1972.field_9439);
+
     public static void modifyLootTables() {
 
         // The callback runs for each loot table that is loaded. key identifies the table, and
@@ -62,7 +103,9 @@
                 // method_421 condition fails drops out of the draw along with its weight, so the
                 // odds of the rest shift with biome. STAR_FISH chains .and, so its biome test and
                 // a second condition built from 12000 to 24000 must both pass. AMETHYST_FISH uses
-                // a location condition with a single bound instead of a biome list.
+                // a location condition with a single bound instead of a biome list. Entries that
+                // share a biome set name the same group constant, so each set is written once near
+                // the top of the class.
                 tableBuilder.modifyPools(builder -> builder
 
                         .method_351(class_77.method_411(ModItems.BASS)
@@ -76,63 +119,35 @@
 
                         .method_351(class_77.method_411(ModItems.CRAB)
                                 .method_437(30)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446)))
+                                .method_421(biomeCondition(snapshotLookup, CRAB_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.EEL)
                                 .method_437(12)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, EEL_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.LOBSTER)
                                 .method_437(24)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9467, class_1972.field_9470,
-                                        class_1972.field_9418, class_1972.field_9435,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, LOBSTER_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.SARDINE)
                                 .method_437(47)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446)))
+                                .method_421(biomeCondition(snapshotLookup, CRAB_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.SEAHORSE)
                                 .method_437(21)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446)))
+                                .method_421(biomeCondition(snapshotLookup, CRAB_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.STARFISH)
                                 .method_437(19)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423,
-                                        class_1972.field_9446,
-                                        class_1972.field_9467,
-                                        class_1972.field_9470,
-                                        class_1972.field_9418,
-                                        class_1972.field_9435,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, LOBSTER_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.OCTOPUS)
                                 .method_437(21)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9467, class_1972.field_9470,
-                                        class_1972.field_9418, class_1972.field_9435,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, LOBSTER_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.WEIRD_OCTOPUS)
                                 .method_437(15)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_37543)))
+                                .method_421(biomeCondition(snapshotLookup, WEIRD_OCTOPUS_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.AMETHYST_FISH)
                                 .method_437(10)
@@ -143,52 +158,28 @@
 
                         .method_351(class_77.method_411(ModItems.CLAM)
                                 .method_437(29)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, CLAM_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.RIFTEYE)
                                 .method_437(11)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9411, class_1972.field_9465,
-                                        class_1972.field_9447,
-                                        class_1972.field_9442)))
+                                .method_421(biomeCondition(snapshotLookup, RIFTEYE_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.BLUE_LOBSTER)
                                 .method_437(3)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9467, class_1972.field_9470,
-                                        class_1972.field_9418, class_1972.field_9435,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, LOBSTER_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.SHRIMP)
                                 .method_437(31)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, CLAM_BIOMES)))
 
                         .method_351(class_77.method_411(ModItems.STAR_FISH)
                                 .method_437(27)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)
+                                .method_421(biomeCondition(snapshotLookup, CLAM_BIOMES)
                                 .and(class_4571.method_35559(class_42.method_282(12000, 24000)))))
 
                         .method_351(class_77.method_411(ModItems.MARINE_FLATWORM)
                                 .method_437(30)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9408,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, EEL_BIOMES)))
 
                 );
             }
@@ -236,8 +227,8 @@
             if (class_39.field_854.equals(key)) {
 
                 // The three crates are unconditional. SILLY_SHARK is eligible only in the four
-                // listed biomes. LARGE_TUNA at weight 1 is the rarest addition, drawn 21 times
-                // less often than SILLY_SHARK where both qualify.
+                // biomes of SILLY_SHARK_BIOMES. LARGE_TUNA at weight 1 is the rarest addition,
+                // drawn 21 times less often than SILLY_SHARK where both qualify.
                 tableBuilder.modifyPools(builder -> builder
 
                         .method_351(class_77.method_411(ModBlocks.WOODEN_CRATE)
@@ -254,10 +245,7 @@
 
                         .method_351(class_77.method_411(ModItems.SILLY_SHARK)
                                 .method_437(21)
-                                .method_421(biomeCondition(snapshotLookup,
-                                        class_1972.field_9423, class_1972.field_9446,
-                                        class_1972.field_9441,
-                                        class_1972.field_9439)))
+                                .method_421(biomeCondition(snapshotLookup, SILLY_SHARK_BIOMES)))
                 );
             }
 
@@ -282,6 +270,36 @@
         });
     }
 
+    // === BIOME GROUP BUILDERS ===
+    // Collects biome keys into an array that a group constant can hold. The varargs array is
+    // returned as it is, so the keys stay in argument order.
+    @SafeVarargs
+    private static class_5321<class_1959>[] biomeKeys(class_5321<class_1959>... keys) {
+        return keys;
+    }
+
+    // Joins several groups into one new array, keeping the groups in the order given and the keys
+    // of each group in their own order. Keys that appear in more than one group are kept, just as
+    // biomeList keeps duplicates.
+    @SafeVarargs
+    private static class_5321<class_1959>[] biomeGroup(class_5321<class_1959>[]... groups) {
+        int total = 0;
+        for (class_5321<class_1959>[] group : groups) {
+            total += group.length;
+        }
+
+        // A raw class_5321 array for the same reason biomeList uses a raw class_6880 array.
+        class_5321<class_1959>[] keys = new class_5321[total];
+
+        int next = 0;
+        for (class_5321<class_1959>[] group : groups) {
+            System.arraycopy(group, 0, keys, next, group.length);
+            next += group.length;
+        }
+
+        return keys;
+    }
+
     // === BIOME CONDITION BUILDER ===
     @SafeVarargs
     public static final class_5341.class_210 biomeCondition(
@@ -291,7 +309,9 @@
         // Restricts a class_2090.class_2091 predicate with method_9024 to the holder set from
         // biomeList, then wraps it with class_205.method_884. The result is a condition builder
         // that method_421 accepts and that can be combined with .and, as STAR_FISH does.
-        // @SafeVarargs is allowed here because the method is static and final.
+        // @SafeVarargs is allowed here because the method is static and final. A group constant
+        // can be passed in place of separate keys, since a varargs parameter takes an array as it
+        // is.
         return class_205.method_884(
                 class_2090.class_2091.method_22484().method_9024(
                         biomeList(wrapperLookup, biomes)
